On any instrument type other than the cnp and csp ones, vocal harmony types, master EQ settings and mic presets read from the database come back as blank entries: empty names, and an id of -1 or an empty string. The stored data is there but is thrown away, so a list has the right length and nothing usable in it. Each entry should carry the values of its database record whatever instrument type is set. Handing the EQ or mic preset conversion the wrong kind of record should fail on every instrument, as it already does for cnp and csp.

The fault is in three converters: toVHarmDataInfo, toMEQDataInfo and toMicPresetDataInfo. Each receives a Realm model that has already been fetched, and its only job is to copy that model's fields into a plain info object. Instead of just copying, each one first looks at dbManagerProvider.instrumentType. For cnp, csp_p, csp_295, csp_275 and csp_255 it copies the fields. For clp_685 and everything under else, it ignores the argument and returns a constant placeholder.

That placeholder is not a useful answer. A caller that holds a real record gets back an object that says nothing about it, with no exception and no null to signal that the data was dropped. The mic controller adds these results to lists one by one, and the preset content manager maps a whole result set through toMEQDataInfo. On an unlisted type, a query with five rows therefore becomes five identical blank entries instead of five settings or an empty list.

A concrete case is a CNPVHarmonyModel with id 7 and name "Duet" while instrumentType is clp_685. The present code returns VHarmDataInfo(-1, "", "", "", ""). With the branch gone, the result has id 7, name "Duet" and the model's own name_jp, iconID and descriptKey. If instrumentType is cnp, the same model already gives id 7 and "Duet", and it still does, because the constructor call for that case is the one I keep.

The master EQ case has the same shape. A CNPMEQModel with id "eq1" and isPreset true becomes MEQDataInfo("", "", "", false, "") on clp_685 today. Besides losing the name, this reports a preset as a non-preset, which is wrong information rather than merely missing information. After the change the entry has id "eq1" and isPreset true on every type.

There is also a mismatch between sources of truth. applyMicPreset takes the model from the app state's connection, while the converters consult dbManagerProvider. If the two ever disagree, a preset can be applied for the connected model and yet be converted to a blank entry for display. Whether they can disagree in practice depends on how connection changes are sequenced, which I still have to check. Once the converters depend only on their argument, the question no longer matters for them.

I considered adding the missing types to the list in each when expression. That keeps three copies of the same list, and any type left out silently produces blanks again. It also keeps asking the wrong question, because the instrument type does not determine whether the object in hand has a name and an id. Which rows suit an instrument is a decision for the code that runs the query, not for a field-by-field copy.

The casts need some care. toMEQDataInfo and toMicPresetDataInfo accept any RealmObject and cast it only in the cnp and csp branch. Without the branch, the cast runs every time, so an object of the wrong class now throws ClassCastException on clp_685 and the other types, where it used to yield a placeholder. I prefer that to a safe cast with a blank fallback, which would bring back the silent loss and would also hide mistakes that cnp and csp expose today. The callers probably pass CNPMEQModel and CNPMicPresetModel objects already, but that should be confirmed for the non-cnp paths. toVHarmDataInfo has a typed parameter, so it needs no cast.

A second effect is that the model's fields are now read on types where they were never touched before. A managed Realm object must still belong to an open Realm when that happens. The cnp and csp types already impose this requirement on the same calls, so I expect no new trouble, but it is worth keeping in mind when checking the callers. It is also worth checking that no screen uses the id -1 to hide an entry on unsupported instruments.

Some surrounding text has to follow. The header comment says the converters branch on the instrument type, and the comment in applyMicPreset contrasts its source with the one the converters use; both would become false. The InstrumentType import has no purpose once the three when expressions are gone. The dbManagerProvider import stays, since the manager that supplies the parameter copier is still held there. The function signatures do not change.

A test should set dbManagerProvider.instrumentType to clp_685, convert one populated model of each kind, and compare every field with the model, including isPreset and iconID. The same assertions should run with cnp and one csp type to pin down that those results are unchanged. One more case should pass a model of the wrong class to toMEQDataInfo and toMicPresetDataInfo on clp_685 and expect ClassCastException.

@@ -4,8 +4,8 @@
  * use, so it is closed before the method returns. Results are copied into info objects first so
  * they can still be used after the close. Mic presets are found by an id built from the connected
  * instrument model and are copied through the parameter copier of the manager held by
- * dbManagerProvider. The converters branch on dbManagerProvider.instrumentType: cnp and csp types
- * get filled objects and all others get placeholders.
+ * dbManagerProvider. The converters copy the fields of the model they are given, whatever the
+ * instrument type is.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
@@ -25,7 +25,6 @@
 import jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel.CNPVHarmonyModel
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.dbManagerProvider
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
-import jp.co.dalratix.smartpianistcore.InstrumentType
 import jp.co.dalratix.smartpianistcore.protocols.InstModelTypeValue
 
 class SettingDataManager {
@@ -88,8 +87,7 @@
         val paramModel = manager.paramModel!!
         val sys = paramModel.systemParam
 
-        // The model comes from the app state's connection, not from the
-        // dbManagerProvider.instrumentType used by the converters below.
+        // The model comes from the app state's connection.
         val instrumentType = DependencySetup.shared.appStateStore.state.connectionState.instModelType
         var micPresetId: String
         // Example: preset 3 gives "1_3" for csp_p and "0_3" for csp_295, csp_275 and csp_255; any
@@ -149,62 +147,20 @@
     }
 
     fun toVHarmDataInfo(vm: CNPVHarmonyModel): VHarmDataInfo {
-        // For cnp and csp types the model's fields are copied. clp_685 and every other type get id
-        // -1 with empty strings, and vm is not read.
-        when (dbManagerProvider.instrumentType) {
-            InstrumentType.cnp,
-            InstrumentType.csp_p,
-            InstrumentType.csp_295,
-            InstrumentType.csp_275,
-            InstrumentType.csp_255,
-            ->
-                return VHarmDataInfo(vm.id, vm.name, vm.name_jp, vm.iconID, vm.descriptKey)
-
-            InstrumentType.clp_685 -> return VHarmDataInfo(-1, "", "", "", "")
-            else -> return VHarmDataInfo(-1, "", "", "", "")
-        }
+        return VHarmDataInfo(vm.id, vm.name, vm.name_jp, vm.iconID, vm.descriptKey)
     }
 
     fun toMEQDataInfo(obj: RealmObject): MEQDataInfo {
-        // The cast happens only in the cnp and csp branch. A wrong object type therefore throws
-        // only there, while other types get empty strings and isPreset false.
-        when (dbManagerProvider.instrumentType) {
-            InstrumentType.cnp,
-            InstrumentType.csp_p,
-            InstrumentType.csp_295,
-            InstrumentType.csp_275,
-            InstrumentType.csp_255,
-            ->
-                return MEQDataInfo(
-                    (obj as CNPMEQModel).id,
-                    obj.name,
-                    obj.name_jp,
-                    obj.isPreset,
-                    obj.descriptKey,
-                )
+        // The cast throws ClassCastException unless obj is a CNPMEQModel, on every instrument type.
+        val m = obj as CNPMEQModel
 
-            InstrumentType.clp_685 -> return MEQDataInfo("", "", "", false, "")
-            else -> return MEQDataInfo("", "", "", false, "")
-        }
+        return MEQDataInfo(m.id, m.name, m.name_jp, m.isPreset, m.descriptKey)
     }
 
     fun toMicPresetDataInfo(obj: RealmObject): MicPresetDataInfo {
-        // The split matches toVHarmDataInfo: the cast to CNPMicPresetModel happens only for cnp
-        // and csp types, and every other type gets the id -1 placeholder.
-        when (dbManagerProvider.instrumentType) {
-            InstrumentType.cnp,
-            InstrumentType.csp_p,
-            InstrumentType.csp_295,
-            InstrumentType.csp_275,
-            InstrumentType.csp_255,
-            ->
-                return MicPresetDataInfo(
-                    (obj as CNPMicPresetModel).id, obj.name, obj.name_jp,
-                    obj.descriptKey,
-                )
+        // As in toMEQDataInfo, an object of any other class throws ClassCastException.
+        val m = obj as CNPMicPresetModel
 
-            InstrumentType.clp_685 -> return MicPresetDataInfo(-1, "", "", "")
-            else -> return MicPresetDataInfo(-1, "", "", "")
-        }
+        return MicPresetDataInfo(m.id, m.name, m.name_jp, m.descriptKey)
     }
 }
